When an app starts the cast flow for device selection and passes a specific device, that device is preselected only if it is already in the allowed device cache at that moment. If it turns up a moment later, the flow has already opened with nothing preselected and no sign of why. The flow should give the requested device about two seconds to appear before it opens without a preselection. A newer cast request should replace one that is still waiting, and the wait should end quietly if the activity goes away or the SDK becomes inactive. Requests without a device must open at once, as today.

For `HomeFlowState.SELECT_DEVICE`, the present code takes `options.device`, calls `findCachedDevice` once, and preselects the result if there is one. If the lookup returns null, the inner `let` is skipped and `entryPointManager.start(activity)` runs anyway. The caller named a device, and the user gets a flow with no device preselected. The comment in that block describes this outcome, so it is known behaviour, but it makes the device option depend on timing.

The cause is that a single lookup decides the matter. The allowed device cache is probably filled by discovery, which runs on its own schedule. An app that remembers a device and starts the flow soon after launch can therefore ask before the cache holds it. Whether discovery is always running at that point still has to be checked. If it is not, waiting does not help, but the flow still opens in the end as it does now.

Being told when the cache changes would be neater than looking again. I see no listener for that in the code I am working on, and I do not want to assume one exists. A bounded retry needs only `findCachedDevice` and a `Handler` on the main looper. I choose 8 retries with a 250 ms delay, so the last lookup comes about 2000 ms after the request. That is long enough to catch a device that is just arriving, and short enough that the user is not left wondering for long.

The retry runs the whole of `selectDevice` again, with a smaller `retriesLeft`, instead of repeating only the cache lookup. The reason is that the check at the top of the method matters just as much after a wait. If another part of the app connects to a device in the meantime, the flow must not open on top of that connection. By going through `selectDevice`, each pass applies the same check without a second copy of it. The default value of `retriesLeft` means that a fresh request always begins with the full count.

The lookup has to move ahead of `workflowState.setState(state)`. Today the state is set first and the lookup follows, which is harmless while both happen in one go. With a wait in between, a request that is later dropped would leave the workflow state changed although no workflow starts. With the decision made first, a waiting request touches nothing in the workflow. Once the wait is over, the order is the same as before: the state is set, then the fragment and selected device, then the connection state, and then `start`.

Take a request for `SELECT_DEVICE` with device ID "A", where "A" enters the cache 600 ms after the call. Under the present lines, the lookup at 0 ms returns null and the flow opens immediately without a preselection. Under the new lines, the lookups at 0, 250 and 500 ms miss, and the one at about 750 ms finds the device. Only then is the state set, the `SpecificDeviceInstance` fragment chosen and "A" passed to `setSelectedDevice`, before the workflow starts. If "A" never appears, the eighth retry runs with `retriesLeft` at 0, so the condition for another wait is false and the flow opens without a preselection after about two seconds.

That last case is the price of the change: a caller who passes a device that never shows up now sees the flow open later than before. I accept this, because the alternative is to ignore the device that the caller asked for. Requests that cannot benefit do not pay. Without a device option, or with any state other than `SELECT_DEVICE`, `target` is null and the code goes straight on to set the state. A device that is already cached is found on the first lookup and also causes no delay.

A waiting request holds a reference to the activity, so its end needs care. Before each retry I check `isFinishing` and `isDestroyed`, and also that the SDK is still active, since both can change while the request waits. In either case the request is dropped with a log entry and the activity is released at the next pass, 250 ms later at most. An activity that is recreated, for example on rotation, therefore loses its waiting request, and the app has to start the flow again.

A second cast request during the wait must not lead to two workflows. `selectDevice` begins by clearing everything queued on `handler`, which is safe because this private handler carries nothing but these retries. A side effect is that repeated taps restart the two seconds each time. Callers probably use the main thread already, since the method ends by starting UI, and the clearing relies on that. `handler` is lazy because the SDK context creates this class with a plain constructor call, and that construction should not need a main looper.

Tests should use a controlled main looper and pin down five things. A cached device starts the workflow immediately with that device selected. A device that appears during the wait is preselected, and `setState` is not called before then. A device that never appears leads to exactly one start, without a selected device, after the last retry. A second request leaves only its own workflow started. Finally, a finished activity, an inactive SDK or a device connected during the wait leads to no start at all.

@@ -2,11 +2,14 @@
  * Starts the casting UI workflow. startFlow goes on only when the SDK is active and the options
  * carry an Activity, and then only for CAST. selectDevice refuses to run if a device is current or
  * connected. Otherwise it sets the requested workflow state and, for SELECT_DEVICE, can preselect
- * a cached device before it starts the entry point manager.
+ * a cached device before it starts the entry point manager. If the requested device is not cached
+ * yet, it looks again for a short time before it starts without a preselected device.
  */
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.devices.cache.store.DeviceCache
 import tv.belsario.devices.current.model.CurrentDeviceModel
@@ -22,6 +25,9 @@
 import tv.belsario.utils.Logger
 
 internal class AndroidHomeFlows : HomeFlows() {
+    // Carries only the retries of selectDevice, so clearing it cancels a waiting request.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Matches on the Belsario unique device ID and returns null when that device is not in the
      * allowed cache.
@@ -34,13 +40,51 @@
             }
     }
 
-    private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
+    /**
+     * Runs [selectDevice] again after a short delay, so that a device that is not in the allowed
+     * cache yet can still turn up. The request is dropped if the activity goes away or the SDK
+     * becomes inactive in the meantime.
+     */
+    private fun retrySelectDevice(
+        activity: Activity,
+        state: HomeFlowState,
+        options: HomeFlowOptions,
+        retriesLeft: Int
+    ) {
+        handler.postDelayed({
+            val isActivityGone = activity.isFinishing || activity.isDestroyed
+            if (isActivityGone || !BelsarioContext.getInstance().isActive) {
+                Logger.i(TAG, "selectDevice dropped while waiting for the requested device")
+            } else {
+                selectDevice(activity, state, options, retriesLeft)
+            }
+        }, DEVICE_RETRY_DELAY_MS)
+    }
+
+    private fun selectDevice(
+        activity: Activity,
+        state: HomeFlowState,
+        options: HomeFlowOptions,
+        retriesLeft: Int = DEVICE_RETRY_COUNT
+    ) {
+        // A new request replaces one that still waits for its device.
+        handler.removeCallbacksAndMessages(null)
+
         // check if anything is connected
         val model = CurrentDeviceModelFactory.getInstance()
         // Either a current device or a live connection counts as already selected. The flow then
         // ends with only a log entry and no callback.
         if (model.getCurrentDevice() != null || model.isConnected()) {
             Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
+            return
+        }
+
+        // Look up the requested device before any workflow state changes, so that a request that
+        // is dropped while it waits leaves nothing behind.
+        val target = options.device.takeIf { state == HomeFlowState.SELECT_DEVICE }
+        val cachedDevice = target?.let { findCachedDevice(it) }
+        if (target != null && cachedDevice == null && retriesLeft > 0) {
+            retrySelectDevice(activity, state, options, retriesLeft - 1)
             return
         }
 
@@ -52,19 +96,15 @@
         workflowState.setState(state)
 
         // setup targeting
-        if (state == HomeFlowState.SELECT_DEVICE) {
-            // If no device option is given, or the device is not in the allowed cache, the flow
-            // starts with no device preselected.
-            options.device?.let {
-                findCachedDevice(it)?.let { device ->
-                    workflowState.autoDeviceSelectionState.showFragment(
-                        AutoDeviceSelectionState.FragmentType.SpecificDeviceInstance, false
-                    )
-                    workflowState.autoDeviceSelectionState.setSelectedDevice(device)
-                    CurrentDeviceModelFactory.getInstance()
-                        .setConnectionState(CurrentDeviceModel.ConnectionState.DISCONNECTED, null)
-                }
-            }
+        // If no device option is given, or the device is still not in the allowed cache after the
+        // last retry, the flow starts with no device preselected.
+        if (cachedDevice != null) {
+            workflowState.autoDeviceSelectionState.showFragment(
+                AutoDeviceSelectionState.FragmentType.SpecificDeviceInstance, false
+            )
+            workflowState.autoDeviceSelectionState.setSelectedDevice(cachedDevice)
+            CurrentDeviceModelFactory.getInstance()
+                .setConnectionState(CurrentDeviceModel.ConnectionState.DISCONNECTED, null)
         }
 
         entryPointManager.start(activity)
@@ -93,5 +133,9 @@
 
     companion object {
         private const val TAG = "HomeFlowsAndroidImpl"
+
+        // Together these give a requested device about two seconds to reach the allowed cache.
+        private const val DEVICE_RETRY_COUNT = 8
+        private const val DEVICE_RETRY_DELAY_MS = 250L
     }
 }
